Moving a settings list item only ever shifts it by one place. Taking an item further, for example to the front, needs several moves, and each reports an in-between order to the callback. Let a caller choose how many places an up or down move covers, with one report at the end. A count below one should be refused. Existing callers must keep single-place moves.

Variants 0 and 1 both do their move in one statement: they remove the item at position and insert it again at position - 1 or position + 1. The literal 1 is the whole limitation, because nothing a caller passes can influence how far the item travels. The index is final too, so one action always starts from the same position; a longer move needs a fresh action for every step, and every step hands its own list to the callback.

Take [a, b, c, d] with index 3 and variant 0. Today one run gives [a, b, d, c], and bringing d to the front takes three actions with indexes 3, 2 and 1, so the callback receives two orders that nobody wanted before the final one. With a distance of 3 the same starting point gives [d, a, b, c] in a single run and the callback fires once. Downwards, [a, b, c] with index 0, variant 1 and distance 2 becomes [b, c, a], where today a single run stops at [b, a, c].

I considered new variant numbers for moving to the front or the back, but every number other than 0 and 1 already means calling target with the boxed index and then running callback. Claiming another number would quietly change the meaning of a value that some caller may pass. A distance given through a second constructor avoids that and also covers moves that stop short of either end. The four-argument constructor stays and hands over a distance of 1, so the arithmetic comes out exactly as it does now for anyone using it. The remaining variants have no use for a distance and ignore it.

The bounds need some care. An upward move now needs an index of at least distance, and a downward one an index of at most size - 1 - distance; with distance 1 these are the limits the comments already state. I don't clamp an overshooting move to the nearest end, since that would also change what a single-place move does at the edge of the list, where an ordinary list throws on the insert today. That failure still comes after the removal, as it does now, so callers have to respect the limits. A distance below 1 is different: zero would move nothing and a negative one would turn up into down, so the constructor rejects it with an IllegalArgumentException, whatever the variant.

The comments that promise a single place have to change along with the arithmetic. Tests should pin the two longer moves above, including that the callback runs once with the final order, and that the four-argument constructor still turns [a, b, c] with index 1 into [b, a, c] for variant 0 and [a, c, b] for variant 1. They should also check moves that land exactly on the first and last positions, and that distances 0 and -1 are refused on construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one zero-argument action whose variant decides what it does when run. Variants 0 and 1
- * move the item at index one place up or down inside the mutable list target, then pass a new list
- * built from the result to the Function1 callback. Any other variant calls target as a Function1
- * with the index boxed, then runs callback as a Function0.
+ * move the item at index up or down by distance places, one by default, inside the mutable list
+ * target, then pass a new list built from the result to the Function1 callback. Any other variant
+ * ignores distance: it calls target as a Function1 with the index boxed, then runs callback as a
+ * Function0.
  */
 package app.settings;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Moves a list item one place up or down and reports the new order,
+ * Moves a list item up or down, one place unless a distance is given, and reports the new order,
  * or passes an index to a callback and then runs a follow-up action.
  */
 public final class ListMoveAction extends Lambda implements Function0 {
@@ -23,9 +24,21 @@
     public final Object target;
     public final int index;
     public final Function callback;
+    public final int distance;
 
     public ListMoveAction(Object target, int index, Function callback, int variant) {
+        this(target, index, callback, variant, 1);
+    }
+
+    /**
+     * Lets variants 0 and 1 move the item by distance places, which must be at least 1.
+     */
+    public ListMoveAction(Object target, int index, Function callback, int variant, int distance) {
         super(0);
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        this.distance = distance;
         this.variant = variant;
         this.target = target;
         this.index = index;
@@ -39,9 +52,10 @@
                 {
                     List items = (List) this.target;
                     int position = index;
-                    // The item is removed, then inserted at index - 1: for [a, b, c] with index 1,
-                    // b goes to position 0, giving [b, a, c]. The index must be at least 1.
-                    items.add(position - 1, items.remove(position));
+                    // The item is removed, then inserted at index - distance: for [a, b, c] with
+                    // index 2 and distance 2, c goes to position 0, giving [c, a, b]. The index
+                    // must be at least distance.
+                    items.add(position - distance, items.remove(position));
                     // The callback receives a separate list, so later moves on items do not change
                     // what it was given.
                     List list = CollectionsKt.toList((Iterable) items);
@@ -52,9 +66,10 @@
                 {
                     List items = (List) this.target;
                     int position = index;
-                    // For [a, b, c] with index 1, b is removed, leaving [a, c], then inserted at
-                    // 2, giving [a, c, b]; the index must be at most size - 2.
-                    items.add(position + 1, items.remove(position));
+                    // For [a, b, c] with index 0 and distance 2, a is removed, leaving [b, c],
+                    // then inserted at 2, giving [b, c, a]; the index must be at most
+                    // size - 1 - distance.
+                    items.add(position + distance, items.remove(position));
                     List list = CollectionsKt.toList((Iterable) items);
                     ((Function1) callback).invoke(list);
                     return Unit.INSTANCE;
